The future life success screen asks for its data only once, while its views are being set up. If the device is offline at that moment, or the connection drops before the answer arrives, the screen stays without data even after the connection returns, and the user has to leave and reopen it.

The screen should ask again by itself when the connection comes back after a loss and the data has not arrived yet. Data that has already loaded must not be fetched again, and a replaced request must not go on updating the screen.

At present setupViews does all the loading. It reads userId, examName and goal from SelectedUserData, calls achieveUseCase.getFutureSuccess and observes the result with a FragmentObserver on viewLifecycleOwner. That runs once per setup. The fragment is already told about connectivity through onVisibilityChanged, but the body of that callback is empty, and its comment says outright that a change does not trigger a reload. So a request that fails for lack of a network is never repeated by this fragment while the view lives.

The missing piece is a link between the two. The loading has to be callable from both places, so I move it out of setupViews into a private requestFutureSuccess, and setupViews calls it at the same point as before. The three session values are still read on every request, so a repeated request uses whatever selection is current at that time. The first request is therefore sent with the same arguments as today.

The simplest version would call requestFutureSuccess whenever isConnectedOrConnecting is true. I decide against it, because the base class probably reports the current status soon after the fragment starts, and an online user would then send two requests on every opening. Instead I remember a loss in connectionLost when the callback gets false, and I react to true only if that flag is set. This depends on the base class reporting false when the screen opens offline. Android's connectivity broadcast is sticky, so that is likely, but it still has to be checked in BaseViewModelFragment.

The second question is how to know that data has arrived. The fragment does not inspect the response itself. FragmentObserver receives this fragment in its constructor, and it is probably what fills futureSuccessList on success, which should be confirmed. A plain null check on that list is not quite enough, because the field belongs to the fragment and can outlive a view. After a return from the back stack, the old list would make a failed new request look successful. Clearing the field before each request would solve that, but the field is public and other code may read it. I therefore keep the list that was present when the request started in listBeforeRequest, and I count the data as loaded only if futureSuccessList is non-empty and is a different instance. An empty list counts as not loaded, so it costs at most one extra request per reconnection.

A repeated request also raises the matter of the earlier one. If its answer is merely late, both observers would be active on the same view lifecycle and the screen could be filled twice. I keep the observed source in futureSuccessSource and remove its observers for the current viewLifecycleOwner before asking again. The field can be typed LiveData<*>, since removing observers does not need the element type, so I do not have to spell out the response type here. When the view has been recreated, the removal finds nothing for the new owner and is harmless.

The callback can also come when there is no view, and reading viewLifecycleOwner then throws. For that reason onVisibilityChanged returns when view is null. It clears connectionLost first, which is safe because the next setupViews sends its own request anyway. The callback also has to arrive on the main thread, as LiveData requires for observing; a connectivity receiver normally delivers there.

Take a user who opens the screen offline, so that the callback gets false and later true. With the present lines getFutureSuccess is called once, from setupViews, and both callbacks do nothing. With the new lines false sets connectionLost, and true finds futureSuccessList still null, so getFutureSuccess is called a second time. Now take a user who opens it online, where the callback gets only true. The present lines make one call, and the new lines also make one, because connectionLost is false.

One limit remains: the parameter is true while the device is still connecting, so a repeated request may go out slightly too early and fail. The next attempt then needs another loss and return. I accept that, because a retry timer would be a larger mechanism than this screen needs. The two comments that say connectivity is ignored become false, so the file header and the comment on onVisibilityChanged have to describe the new behaviour.

A test should pin the number of calls to getFutureSuccess for these sequences: true alone gives one call in total, and false then true without data gives two. False then true after a non-empty list has arrived gives one. It should also check that a late value from the first source no longer reaches the fragment after the second request, that a reconnection without a view neither throws nor sends anything, and that a list left over from an earlier view does not suppress the repeat.

@@ -3,13 +3,15 @@
  * AchieveTestViewModel, binds it to the layout and routes clicks on the back image and trophy card
  * through dispatcher objects wrapping this fragment. It then requests future-success data for the
  * session's user, exam and goal. The result is observed through FragmentObserver on the view
- * lifecycle, so the observer is removed when the view is destroyed. The connectivity and
- * navigation callbacks do nothing here.
+ * lifecycle, so the observer is removed when the view is destroyed. When the connection returns
+ * after a loss and no data has arrived yet, the request is sent again. The navigation callback
+ * does nothing here.
  */
 package com.zalnonia.jioembibe.mobile.view
 
 import app.databinding5.FutureSuccessBase
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import app.binding.ClickDispatcher
@@ -32,6 +34,16 @@
 
     internal var futureSuccessHelper: FutureSuccessAdapter? = null
     var futureSuccessList: List<FutureSuccessRes>? = null
+    /**
+     * Result of the latest request, kept so that its observer can be removed before a new request.
+     */
+    private var futureSuccessSource: LiveData<*>? = null
+    /**
+     * The list that was present when the latest request started. It may stem from an earlier view,
+     * so it does not count as an answer to that request.
+     */
+    private var listBeforeRequest: List<FutureSuccessRes>? = null
+    private var connectionLost = false
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -50,25 +62,50 @@
         binding?.subtitleText?.text = getString(R.string.what_your_future_life_success_looks_like_right_now)
         binding?.titleText?.text = getString(R.string.today_system_aligns_life_success_with_entrance_exams_you_can_beat_the_system)
 
+        requestFutureSuccess()
+    }
+
+    /**
+     * Requests the data for the current session selection. Replaces an earlier request of the same
+     * view, whose late answer is then ignored.
+     */
+    private fun requestFutureSuccess() {
+        futureSuccessSource?.removeObservers(viewLifecycleOwner)
+        listBeforeRequest = futureSuccessList
         viewModel?.let { viewModel->
             val userId = SelectedUserData.userId.toString()
             val examName = SelectedUserData.examName.toString()
             val goalName = SelectedUserData.goal.toString()
-            viewModel.achieveUseCase.getFutureSuccess(
+            val source = viewModel.achieveUseCase.getFutureSuccess(
                 userId, examName, goalName
             )
-                .observe(viewLifecycleOwner, FragmentObserver(this))
+            source.observe(viewLifecycleOwner, FragmentObserver(this))
+            futureSuccessSource = source
         }
+    }
+
+    private fun isFutureSuccessLoaded(): Boolean {
+        val list = futureSuccessList
+        return list != null && list.isNotEmpty() && list !== listBeforeRequest
     }
 
     override val layoutId: Int
         get() = R.layout.fragment_future_life_success
 
     /**
-     * Unlike AchieveHomeFragment, a connectivity change does not trigger a reload here.
+     * Requests the data again when the connection returns after a loss and the latest request has
+     * not been answered with data. A connected status without an earlier loss is ignored.
      */
     override fun onVisibilityChanged(isConnectedOrConnecting: Boolean) {
-
+        if (!isConnectedOrConnecting) {
+            connectionLost = true
+            return
+        }
+        if (!connectionLost) return
+        connectionLost = false
+        // Without a view there is nothing to fill, and setupViews sends its own request.
+        if (view == null) return
+        if (!isFutureSuccessLoaded()) requestFutureSuccess()
     }
 
     override fun navigateTo(pageName: String, bundle: Bundle) {
